The comment tab of a course falls out of step with the comment events it receives. When a comment is edited, the tab redraws but keeps the version it already holds, so the new text may not appear. When an added comment is already in the list, it shows twice, and deleting it afterwards takes away only one of the two rows.

After an edit, the row should show the updated comment in its existing position. An added comment should appear once, at the top, and a deleted comment should be gone completely. Events for comments the tab does not hold should not add rows, unless they are additions.

The handler for `CommentActionEvent` has three branches, and each one treats the list a little too simply. ADD inserts at index 0 without looking at what is already there. DELETE calls `comments.remove(event.getComment())`, which takes out the first equal element only. UPDATE does nothing, and its own comment says so. After any of them the adapter is told to redraw, so the redraw is fine; what is wrong is the data it draws from.

UPDATE is the clearest fault. The event carries a comment, but nothing in that branch reads it. The redraw shows a change only if the sender happened to modify the very object the list holds. If the sender posts a fresh object, perhaps one built from a server reply, the tab redraws the old one. Take a list `[c, b, a]` and an UPDATE carrying `b2`, a newer version equal to `b`. Today the list is still `[c, b, a]` afterwards. With the new lines it is `[c, b2, a]`.

ADD and DELETE fail together. Start from `[b, a]` and deliver ADD for `c` twice: today this gives `[c, c, b, a]`. A DELETE for `c` then leaves `[c, b, a]`, so a comment that no longer exists stays on screen. The same can happen after one event if `c` has already reached the list by another route. The list view is bound to the course id and probably loads comments itself, so I count that as likely, though it still has to be checked. With the new lines the two ADDs give `[c, b, a]` and the DELETE gives `[b, a]`.

For ADD I take out any equal entries and then insert at index 0, instead of skipping the insert when the comment is already present. Skipping would leave the comment wherever it was and keep the older object. The current branch promises that the announced comment comes first, and removing before inserting keeps that promise in every case. When no equal entry exists, the result is what it is today: `[b, a]` becomes `[c, b, a]`.

For UPDATE the position matters, so removing and reinserting would be wrong: an edited comment would jump to the top as if it were new. I find the first equal entry and overwrite it there. If further equal entries sit below it, they go as well, because otherwise an old version would remain next to the new one. If nothing matches, the list stays as it is. An edit to a comment that has not been loaded yet is no reason to show it at the top.

I match by `equals`, through `indexOf` and `lastIndexOf`, because DELETE already depends on `equals` today. Comparing ids by hand would introduce a second idea of identity, and I would have to assume an accessor on `BaseModel`. The cost is that UPDATE works across different objects only if comment equality rests on identity, such as an id, and not on the text. That needs checking in the model. If equality turns out to be by reference, a fresh object finds no match and the list is left alone, exactly as now.

Going through the list methods also keeps a missing comment harmless. An UPDATE event whose `getComment()` returns null only causes a redraw today, and a sender may rely on that because the branch never used the value. `indexOf(null)` on an `ArrayList` is legal and gives -1 when the list holds no null, so such an event still just redraws. Calling `equals` on the comment directly would have thrown.

The redraw stays unconditional for events of this course. It is tempting to notify only when the list has changed, but a sender that modifies the shared object in place and posts UPDATE needs the redraw even though the list holds the same reference before and after. The course id check in front of the switch is also untouched, so events for other courses still have no effect here.

The logic goes into three small private methods, which keeps the switch readable and lets ADD share the removal with DELETE. The loops end because each pass takes one element out. Some comments have to move with the code: the one at the list's creation that says where entries are added, the one that describes UPDATE as a no-op, and the summary at the top. `CourseDetailActivity1` and `CourseSpaceFragment` refer to this tab only by its class, so nothing changes for them.

A test should pin the list after each event: a repeated ADD leaves one entry at index 0; DELETE on a list with two equal entries leaves none; UPDATE with an equal but distinct object replaces it at the same index; UPDATE for an unknown comment leaves size and order alone. It should also cover UPDATE with the same instance still reaching `notifyDataSetChanged`, since that is the behaviour most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's comments and keeps the list in step with comment events. initViews binds the
  * list view to the course id and hands a new empty list to a CommentSpaceAdapter.
- * onCommentActionEvent then edits that same list on the main thread and calls
+ * onCommentActionEvent then edits that same list on the main thread, so that the comment of an
+ * event fills one row at most and an updated comment replaces the version held so far, and calls
  * notifyDataSetChanged. onUpdateCourseData only passes the newer course to the adapter. Both
  * handlers use the adapter, so initViews must have run through onActivityCreated first.
  */
@@ -31,6 +32,8 @@
         View.OnClickListener {
     private CommentSpaceListView lvComment;
     private CommentSpaceAdapter commentSpaceAdapter;
+    // Shared with commentSpaceAdapter, so it is edited in place and never swapped for another list
+    // while that adapter is in use. Comments are matched by equals.
     private List<BaseModel> comments;
 
     @Override
@@ -48,7 +51,7 @@
         lvComment = (CommentSpaceListView) findViewById(R.id.lv_comment);
         lvComment.setCourseId(tCourse.getId());
         
-        // In this file, entries are added only by onCommentActionEvent.
+        // In this file, entries are added only by putCommentFirst, for an ADD event.
         comments = new ArrayList<BaseModel>();
         commentSpaceAdapter = new CommentSpaceAdapter(comments, getActivity());
         commentSpaceAdapter.setTCourse(tCourse);
@@ -71,16 +74,15 @@
         if (event.getCourseId().equals(tCourse.getId())) {
             switch (event.getAction()) {
                 case ADD:
-                    // Index 0 puts the new comment first, so [b, a] becomes [c, b, a].
-                    comments.add(0, event.getComment());
+                    putCommentFirst(event.getComment());
                     break;
                 case DELETE:
-                    // Removal is matched by equals, so a comment that is not in the list leaves it
-                    // unchanged.
-                    comments.remove(event.getComment());
+                    removeAllCopies(event.getComment());
                     break;
                 case UPDATE:
-                    // UPDATE changes nothing in the list but still reaches the notify below.
+                    // The notify below is needed even if the list already holds this very object,
+                    // since its content may have been changed in place.
+                    replaceComment(event.getComment());
                     break;
             }
             commentSpaceAdapter.notifyDataSetChanged();
@@ -91,4 +93,42 @@
     protected boolean needRegisterEventBus() {
         return true;
     }
+
+    /**
+     * Puts the comment in the first row, so [b, a] becomes [c, b, a]. Copies that are already in
+     * the list are taken out before, so [c, b, a] stays [c, b, a].
+     */
+    private void putCommentFirst(BaseModel comment) {
+        removeAllCopies(comment);
+        comments.add(0, comment);
+    }
+
+    /**
+     * Takes every copy of the comment out of the list. A comment that is not in the list leaves it
+     * unchanged.
+     */
+    private void removeAllCopies(BaseModel comment) {
+        int index = comments.indexOf(comment);
+        while (index >= 0) {
+            comments.remove(index);
+            index = comments.indexOf(comment);
+        }
+    }
+
+    /**
+     * Swaps the listed version of the comment for the given one and keeps its row. Further copies
+     * below that row are dropped. A comment that is not in the list is not added.
+     */
+    private void replaceComment(BaseModel comment) {
+        int index = comments.indexOf(comment);
+        if (index < 0) {
+            return;
+        }
+        comments.set(index, comment);
+        int last = comments.lastIndexOf(comment);
+        while (last > index) {
+            comments.remove(last);
+            last = comments.lastIndexOf(comment);
+        }
+    }
 }
